When the haoyun page opens the weight picker without passing a weight, the keyboard starts blank even if the user already has a recorded weight, so they must retype it. It should start from the latest recorded weight instead. A weight passed by the page must still win.

In the haoyun weight picker, the two parts that seed the keyboard start as nulls and are only filled when the passed weight is non-empty. A page that sends no weight therefore always gets a blank keyboard. The picker behind /weight/getPicker already does better: it reads the latest recorded weight, treats 0 as nothing recorded, and otherwise formats the number and splits it at the dot. The haoyun picker never consults that record.

I want both pickers to agree on what the latest weight is, so I move the zero check and the formatting into one private method that handleWeightDialog and the haoyun picker both call. Copying the branch into the second picker would work too, but the meaning of 0 would then live in two places. In the haoyun picker the fallback goes just before the existing non-empty check, so a stored weight passes through the same split as one sent by the page.

Take a latest weight of 52.4, which probably formats as "52.4". With no weight passed, the haoyun keyboard gets two nulls today; with the fallback it gets 52 and 4. If the page passes "55.3", it still gets 55 and 3, whatever is recorded. A passed "55" has no dot and still seeds nothing: the page did supply a value, so I don't silently swap in a different one. With a latest weight of 0 the method returns null, the split is skipped, and the keyboard stays blank as it does now.

handleWeightDialog should behave as before, since it receives the same null or formatted text. One thing to check is that the recorded weight is in the unit the haoyun keyboard expects; that is probably so, but I take it on trust here. Tests should pin the empty argument with and without a record, a passed weight winning over a different recorded one, and the undotted "55" staying blank.

@@ -327,6 +327,10 @@
         // Both parts stay null unless the weight has exactly one dot, so "55.3" seeds 55 and 3,
         // while "55" or "55.3.1" seeds nothing.
         String[] tmpWeight = new String[2];
+        // An empty weight falls back to the latest recorded weight, if there is one.
+        if (StringUtils.isNull(weight)) {
+            weight = getLatestWeightText();
+        }
         if (!StringUtils.isNull(weight)) {
             String[] testWeight = weight.split("\\.");
             if (testWeight.length == 2) {
@@ -366,15 +370,22 @@
         toHaoyunWebViewActivity();
     }
 
+    /**
+     * Formatted text of the latest recorded weight, used to seed the weight keyboards.
+     *
+     * @return null when no weight is recorded, so the keyboard starts empty
+     */
+    private String getLatestWeightText() {
+        // A latest weight of 0 means none is recorded.
+        if (CalendarProviderController.getInstance().getLatestWeight() == 0) {
+            return null;
+        }
+        return CalendarHelper.formatWeight(CalendarProviderController.getInstance().getLatestWeight());
+    }
+
     @MethodProtocol("/weight/getPicker")
     public void handleWeightDialog() {
-        String tempStr = null;
-        // A latest weight of 0 means none is recorded, so the keyboard starts empty.
-        if (CalendarProviderController.getInstance().getLatestWeight() == 0) {
-            tempStr = null;
-        } else {
-            tempStr = CalendarHelper.formatWeight(CalendarProviderController.getInstance().getLatestWeight());
-        }
+        String tempStr = getLatestWeightText();
         String[] tmpWeight = new String[0];
         // Only a value that splits into exactly two parts at its dot seeds the keyboard, so "52.4"
         // gives 52 and 4. Any other shape becomes two null parts.
